PlaybackTimer misbehaves when its owner reacts to a progress report or calls resume twice. A pause or stop made while a report is being handled does not hold, because ticking carries on afterwards. A second resume while playing doubles the progress reports, and the end is reported twice.

Pause and stop should hold wherever they are called from. A repeated resume should still reach the player but leave one steady series of reports. The end should be reported once, after the player is paused, so a listener can restart from there. Time spent handling a report should count as elapsed, and a seek made during a report should behave like any other seek.

The timer has no record of whether it is playing. The only traces of that are a pending message on the handler and a non-zero `lastTickTime`, and `tick()` overwrites both at the end of every run, whatever happened in between. In between it calls `onTimelineUpdate`, which is foreign code. The manager that owns the timer also acts as its callback and calls `pause`, `stop`, `seekTo` and `resume` on it, so a call back into the timer during a report is a realistic path.

Take a listener that pauses at position 1300. `pauseInternal()` removes the tick messages, pauses the control and sets `lastTickTime` to 0. Control then returns to the middle of `tick()`, which sets `lastTickTime` to the current time, finds `currentPosition` below `duration` and sends another delayed message. The control is paused, but 300 ms later the timer asks `syncProgress` about 1600. Whether the position moves then depends entirely on what the control answers. A stop made from the callback is undone in the same way.

The second weakness is `startPlayback()`, which always ends in `tick()`, and every tick below `duration` sends a message without checking for one already queued. Suppose the position is 1000, `resume` is called at clock time 50000 and again at 50100, and `syncProgress` returns what it is given. The first call queues a tick for 50300. The second reports 1100 at once and queues another for 50400. Each of these ticks queues its own successor, so two chains run side by side until something clears the messages.

The position itself stays right with two chains, because each tick adds only the time since the last one. The cost is twice the calls to `syncProgress` and about twice the reports. With the new lines the second `resume` calls `play` with 1000, as it does today, and does nothing more. The tick queued for 50300 then reports 1300. The extra immediate report at 50100 disappears, which is the visible difference for a caller.

The end has a problem of its own. With `duration` 60000, position 59800 and 300 ms elapsed, the new position is 60100 and is clamped to 60000. The present code reports 60000 from the inner branch, then reports 60000 again from the end branch, and only then pauses. A listener that counts completions sees two of them.

A listener that restarts playback at the end fares worse. At the first of those reports `reachedEnd` is not yet set, so `resume` does not rewind and plays from 60000. `lastTickTime` is also still the old value, so the nested tick computes a position past the end again. If `syncProgress` accepts it, the tick reports 60000 once more, and a listener that always resumes at the end recurses without limit. Even a restart made at the second report is cancelled by the `pauseInternal()` that follows it.

I fix this with one explicit fact, a `playing` flag. `startPlayback()` sets it and `pauseInternal()` clears it, and since stopping and finishing also go through `pauseInternal()`, no other place has to maintain it. After the report, `tick()` checks the flag and returns if the callback has paused or stopped the timer. `startPlayback()` uses the same flag to decide whether a tick loop has to be started.

I considered an enum with idle, playing and ended states, but it fits badly with seeking to the end during playback. At that moment `setPosition` marks `reachedEnd` while a tick is still pending, so both facts are true together. A user who drags to the end and back before that tick should keep playing. Two independent booleans express this directly, and `reachedEnd` keeps its present meaning.

The order inside `tick()` matters as much as the flag. `lastTickTime` has to be set before `syncProgress` and the callback run, so that a pause or seek made there can clear it and have it stay cleared. I use `curTime`, which is read when the tick starts. That also closes a small leak: today the reference is read after the report has been handled, so the handling time is never counted. If a tick starts at 50300 and handling takes 20 ms, the next tick at 50620 adds 300 today and adds 320 under the new lines.

The end moves into `finishPlayback()`, which sets the position and `reachedEnd`, pauses, and reports last. The inner branch reports only positions below `duration`, so in the 60000 example there is one report and the control is already paused when it arrives. A listener that calls `resume` from it now finds `reachedEnd` set and `playing` false. The timer rewinds to 0, plays, and queues a fresh tick that nothing cancels afterwards. The control therefore sees `pause` before the end report instead of after it, and the manager should be checked for any reliance on the old order, though that seems unlikely.

A callback may also pause and resume within the same report. The nested `resume` then runs its own tick and queues a message, after which the outer tick finds `playing` true and wants to queue one as well. `scheduleTick()` removes any pending tick before it sends the next, so a single chain survives this case too. Guarding only `startPlayback()` would have missed it.

Seeking needs care. `seekTo` clears `lastTickTime`, so the first tick after a seek adds no time, and I leave that alone. Counting that time would ask the control about a new position sooner after the seek, and a control that is still seeking might answer with its old position. A seek made from inside a report is affected, though: today the end of the tick sets the reference again, while under the new lines it stays 0, as for any other seek. Seeking to `duration` during playback still produces the report of the seek itself, followed by the end report from the next tick.

The constructor, the public functions and the calls into `PlaybackControl` keep their signatures, so the manager needs no change. The comments do need attention, because the header and the one on `tick()` describe an end that reports before it pauses. I also state on `resume` and `pause` that they may be called from a report, since that is now something callers can rely on.

Tests should use a fake control whose `syncProgress` returns its argument, together with a controllable main looper and clock. They should check that a pause or stop made in the callback leaves no further `syncProgress` calls, and that two resumes give one report per 300 ms interval while `play` is called twice. They should also check that 59800 plus 300 ms against a `duration` of 60000 gives exactly one report of 60000, after `pause`. The last case is a listener that resumes at that report, where `play` should be called with position 0 and ticking should continue.

@@ -2,7 +2,10 @@
  * Main-thread clock that moves a millisecond position forward by real elapsed time every 300 ms.
  * Each new position is checked through PlaybackControl.syncProgress and reported through
  * TimelineCallback. Ticks can only move the position forward; seekTo is the only way back.
- * Reaching duration reports the end and pauses, and the next resume restarts from 0.
+ * Reaching duration pauses and then reports the end once, and the next resume restarts from 0.
+ *
+ * At most one tick is pending at a time, however often resume is called. The callback may call
+ * pause, stop, seekTo or resume while it handles a report, and the reporting tick respects that.
  */
 package com.ss.android.ex.classroom.playback
 
@@ -44,9 +47,16 @@
      */
     private var lastTickTime = 0L
     private var reachedEnd: Boolean = false
-
-    /**
-     * After the end, it rewinds to 0 and stops the control before playing, then ticks at once.
+    /**
+     * True from resume until pause, stop or the end. Ticks are scheduled only while it is true.
+     * It is independent of reachedEnd: a seek to duration during playback leaves both true until
+     * the pending tick finishes the playback.
+     */
+    private var playing: Boolean = false
+
+    /**
+     * After the end, it rewinds to 0 and stops the control before playing. The control is told to
+     * play on every call, but ticking starts only if it is not running already.
      */
     private fun startPlayback() {
         if (reachedEnd) {
@@ -56,13 +66,18 @@
         }
         videoPlayerControl.play(playbackId, currentPosition)
 
-        tick()
-    }
-
-    /**
-     * Zeroing lastTickTime keeps the paused gap out of the next advance.
+        if (!playing) {
+            playing = true
+            tick()
+        }
+    }
+
+    /**
+     * Zeroing lastTickTime keeps the paused gap out of the next advance. Stopping and reaching the
+     * end pass through here as well, so this is the only place that clears playing.
      */
     private fun pauseInternal() {
+        playing = false
         handler.removeMessages(tickMessageWhat)
         videoPlayerControl.pause()
         lastTickTime = 0L
@@ -84,13 +99,22 @@
         videoPlayerControl.seek(playbackId, currentPosition)
         reachedEnd = (currentPosition == duration)
 
+        reportPosition()
+    }
+
+    /**
+     * The callback may call back into this timer, so the state must be consistent before this call
+     * and must be read again after it.
+     */
+    private fun reportPosition() {
         playbackTimelineCallback.onTimelineUpdate(playbackId, duration, currentPosition)
     }
 
     /**
      * Example: position 1000 with the last tick 300 ms ago gives 1300. The control's answer is
      * taken, clamped, only if it is ahead of the current position; otherwise nothing is reported.
-     * At duration it reports once more and pauses, which cancels further ticks.
+     * A position at duration is left to finishPlayback to report. No further tick is scheduled if
+     * the callback paused or stopped the timer.
      */
     private fun tick() {
         val curTime = SystemClock.elapsedRealtime()
@@ -99,26 +123,47 @@
         } else {
             currentPosition + (curTime - lastTickTime)
         }
+        // Set before reporting, so that a pause or seek made by the callback can still clear it.
+        lastTickTime = curTime
+
         if (newPosition != currentPosition) {
             val pos = videoPlayerControl.syncProgress(playbackId, newPosition)
             if (pos > currentPosition) {
                 currentPosition = clampPosition(pos)
 
-                playbackTimelineCallback.onTimelineUpdate(playbackId, duration, currentPosition)
+                if (currentPosition < duration) {
+                    reportPosition()
+                }
             }
         }
 
-        lastTickTime = SystemClock.elapsedRealtime()
+        if (!playing) {
+            return
+        }
         if (currentPosition < duration) {
-            handler.sendEmptyMessageDelayed(tickMessageWhat, 300L)
+            scheduleTick()
         } else {
-            currentPosition = duration
-
-            reachedEnd = true
-
-            playbackTimelineCallback.onTimelineUpdate(playbackId, duration, currentPosition)
-            pauseInternal()
-        }
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so a resume made by the callback cannot start a second chain.
+     */
+    private fun scheduleTick() {
+        handler.removeMessages(tickMessageWhat)
+        handler.sendEmptyMessageDelayed(tickMessageWhat, 300L)
+    }
+
+    /**
+     * Reports last, when the timer is already paused, so the callback can restart it by resume.
+     */
+    private fun finishPlayback() {
+        currentPosition = duration
+        reachedEnd = true
+        pauseInternal()
+
+        reportPosition()
     }
 
     private fun clampPosition(position: Long): Long {
@@ -127,17 +172,24 @@
 
     /**
      * Clears lastTickTime so the next tick does not add time from before the seek; no tick is
-     * scheduled here.
+     * scheduled here. During playback, ticking goes on from the new position.
      */
     fun seekTo(position: Long) {
         lastTickTime = 0L
         setPosition(clampPosition(position))
     }
 
+    /**
+     * May be called while already playing, and from the callback. Called on the report of the end,
+     * it restarts from 0.
+     */
     fun resume() {
         startPlayback()
     }
 
+    /**
+     * Holds until the next resume, also when called from the callback.
+     */
     fun pause() {
         pauseInternal()
     }
